On the book-finished celebration, saving a rating or a note closes the dialog and leaves no trace. Both buttons keep the same wording whether or not the book has a rating or note, so a reader cannot tell that the save took effect, or that a reread book already has a rating.

Let each button show what is saved: the rating out of ten, or the beginning of the note. It should return to its usual wording when nothing is saved. A value that was changed but not saved must not appear. The buttons must still open the same dialogs and stay one line high when they show a saved value.

The celebration has two side-by-side buttons, one for rating the book and one for writing a note. Each is an OutlinedButton whose text is a fixed string resource, book_finished_rate_action or book_finished_review_action. Nothing in those buttons depends on the book, so they look the same before a save, after a save and on a reread that already has a rating.

The save handlers explain why nothing changes. The rating dialog's confirm button calls onRatingConfirm(rating) and sets showRating to false, and the note dialog does the same with onNoteConfirm(note.orEmpty()) and showNote. The value goes out through the callback and the dialog closes. The composable keeps no record that a save happened, so it has nothing to display.

The tempting shortcut is to put the existing rating and note variables on the buttons. That would be wrong, because they are drafts. The rating dialog's onDismissRequest only sets showRating to false, so a dismissed dialog leaves the draft at whatever the reader last chose. If the book holds 7 and the reader drags to 9 and dismisses the dialog, a button fed by rating would claim 9 although onRatingConfirm was never called.

So I need a second pair of states, savedRating and savedNote, which start from the initial values and move only inside the two save handlers. They use the same remember keys as the drafts: finish with initialRating for one, finish with initialNote for the other. Another finish therefore resets them together with the drafts, and an initial value that changes while the celebration is open reaches the buttons as well. savedRating also gets the same coerceIn(0, 10) as the draft, so a stored 12 reads "10 / 10" and never "12 / 10".

Another option is to rely on initialRating and initialNote alone and wait for the caller to pass updated values after a save. That only works if the caller observes the book continuously. It probably loads the book just once per finish, in which case the buttons would never change after a save. Keeping the confirmed value locally works with either kind of caller and leaves the parameters of BookFinishedCelebration as they are.

I also considered a separate summary line under the author's name. The celebration fills a single screen with a cover, a title and several buttons, and extra height there would probably squeeze the buttons on a small phone. Showing the value on the button that edits it costs no height and makes clear where to change it. The price is width: each button gets half the row, so only the first few words of a note fit. That is enough to show that a note exists, and the dialog still holds the whole text.

Both buttons need the same two-state content, so I put it in one private composable, FeedbackButton. When saved is null it draws exactly what the buttons draw now: the action text in white inside the same thin white border. Otherwise it draws a small icon followed by the saved text, limited to one line with an ellipsis. The icon is a star for the rating and a pencil for the note, and its tint is accent.color, so it belongs to the celebration's mood. CelebrationAccent is constructed and cast elsewhere in the program, and I only read its color, so that class stays untouched.

Replacing the action text raises an accessibility question, because a button announced only as "7 / 10" does not say what it does. I pass the action string as the icon's content description, so a screen reader still gets the button's purpose along with the value. This also avoids any new string resource. The "/ 10" form is a plain literal, which needs no translation.

The empty cases need care. A rating of 0 lies inside the allowed range and means that there is no rating, so the button compares savedRating > 0 and falls back to the action text for 0. A note can be null, empty, or only spaces and line breaks. The preview takes the first line that is not blank and trims it, which gives null in all of those cases. It also keeps a note that begins with an empty line from showing as a blank button. The trimming affects only the preview, and onNoteConfirm still receives note.orEmpty() as it does today.

Take a book with initialRating 0 and no note. Today the reader saves 8 and the note "\nLoved the ending\nSad though", and the two buttons still show their action strings. With the new states, savedRating becomes 8 and the first button reads "8 / 10" behind a star. The second shows "Loved the ending" behind a pencil, cut with an ellipsis if the button is too narrow. If the reader then saves 0 and an empty note, both buttons return to their action strings.

One timing case remains. If a save happens before the book's stored values arrive, and a changed initial value then comes in, the remember keys reset savedRating or savedNote to that incoming value. The drafts already behave this way, and using the same keys keeps each draft and its saved value in step. The window is probably very short, so I do not add special handling. The button shows what the reader confirmed through the callback, which is not proof that the storage has finished writing.

A Compose test should start with initialRating 7 and expect "7 / 10" on the button, then move the slider, dismiss the dialog and expect "7 / 10" again. It should then save another value and expect both the callback and the new text. Further cases are a saved 0 and a note of only whitespace, which must bring the action strings back, a note starting with a line break, and a changed finishDateMillis, which must discard values saved for the previous finish. The buttons should open their dialogs in both states.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -184,6 +186,11 @@
     // Null means no note. The field shows it as empty, and Save passes an empty string rather than
     // null.
     var note by remember(finish, initialNote) { mutableStateOf(initialNote) }
+    // The saved values, kept apart from the drafts above. Only Save moves them, so the buttons
+    // never show a value from a dialog that was cancelled. They share the drafts' keys and so
+    // reset together with them.
+    var savedRating by remember(finish, initialRating) { mutableStateOf(initialRating.coerceIn(0, 10)) }
+    var savedNote by remember(finish, initialNote) { mutableStateOf(initialNote) }
     // The accent is recomputed only when the title or author changes, not on every recomposition.
     val accent = remember(payload.bookTitle, payload.bookAuthor) { celebrationAccent(payload.bookTitle, payload.bookAuthor) }
     val cover = rememberCoverModel(payload.bookCoverUrl, payload.localCoverPath)
@@ -201,6 +208,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     onRatingConfirm(rating)
+                    savedRating = rating
                     showRating = false
                 }) { Text(stringResource(R.string.action_save)) }
             },
@@ -231,6 +239,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     onNoteConfirm(note.orEmpty())
+                    savedNote = note
                     showNote = false
                 }) { Text(stringResource(R.string.action_save)) }
             },
@@ -306,17 +315,56 @@
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The two weighted buttons split the row evenly.
-                        OutlinedButton(onClick = { showRating = true }, modifier = Modifier.weight(1f), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f))) {
-                            Text(stringResource(R.string.book_finished_rate_action), color = Color.White)
-                        }
-                        OutlinedButton(onClick = { showNote = true }, modifier = Modifier.weight(1f), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f))) {
-                            Text(stringResource(R.string.book_finished_review_action), color = Color.White)
-                        }
+                        FeedbackButton(
+                            action = stringResource(R.string.book_finished_rate_action),
+                            // Zero stands for no rating, so the button then shows its action.
+                            saved = if (savedRating > 0) "$savedRating / 10" else null,
+                            icon = Icons.Filled.Star,
+                            tint = accent.color,
+                            modifier = Modifier.weight(1f),
+                            onClick = { showRating = true },
+                        )
+                        FeedbackButton(
+                            action = stringResource(R.string.book_finished_review_action),
+                            // The first line with any text stands for the note. A null or blank
+                            // note has no such line, so the button then shows its action.
+                            saved = savedNote?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim(),
+                            icon = Icons.Filled.Edit,
+                            tint = accent.color,
+                            modifier = Modifier.weight(1f),
+                            onClick = { showNote = true },
+                        )
                     }
                     // Ends the celebration through the same onDismiss as a back press.
                     Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text(stringResource(R.string.book_finished_btn_great)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The celebration's rate or note button. It reads as its action while nothing is saved, and shows
+ * the saved value behind an icon afterwards. Pressing it does the same in both states.
+ */
+@Composable
+private fun FeedbackButton(
+    action: String,
+    saved: String?,
+    icon: ImageVector,
+    tint: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, border = BorderStroke(1.dp, Color.White.copy(alpha = 0.25f))) {
+        if (saved == null) {
+            Text(action, color = Color.White)
+        } else {
+            // The icon carries the action as its description, so a screen reader still says what
+            // the button does once the value has replaced its text.
+            Icon(icon, contentDescription = action, tint = tint, modifier = Modifier.size(18.dp))
+            // A single line keeps a long note from making the button taller.
+            Text(saved, Modifier.padding(start = 8.dp), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
